The update dialog can save the wrong download outcome. When a completed APK fails the MD5 check, the file is deleted and the user sees the corruption toast, yet the saved state still says the download succeeded. When the completion broadcast arrives for a download whose record is already gone, nothing happens: no state is saved and the buttons stay hidden behind the progress bar. Success should be saved only for a file that passes the check, whenever such a file goes to the installer. Both bad endings should be saved as failures, stop being tracked and leave the user able to retry.

The saved download state is supposed to say how a download ended, but the present code decides success from the DownloadManager status alone. In doDownload, the STATUS_SUCCESSFUL branch saves APP_DOWNLOAD_SUCCESS before the file is even opened. In the broadcast receiver, the same branch calls installApk, restores the buttons and then saves APP_DOWNLOAD_SUCCESS. DownloadManager only knows that the transfer finished, though. Whether the bytes are the expected APK is decided later, inside installApk, by comparing the file's MD5 with appUpdateInfo?.fileMd5.

installApk returns Unit, so neither caller learns that the comparison failed. On a mismatch it deletes the file, sets downloadReference to -1, shows "文件下载损坏，请稍后重试" and returns. Suppose fileMd5 is "a1" and the computed value is "b2", both shortened here. The receiver path then ends with no file on disk, a corruption toast and APP_DOWNLOAD_SUCCESS in the saved state. Through doDownload the result is the same, except that success is saved first. Whatever reads that state later probably takes it to mean that an APK is ready.

The second gap is in the receiver's lookup of the final row. It handles a row with STATUS_SUCCESSFUL and a row with STATUS_FAILED, but it has no branch for a query that returns no row. That can probably happen when the user cancels the download from the system notification, because the record is removed and the broadcast still goes out. The receiver unregisters itself on the first matching id, so it gets no second chance. The progress view stays up, the buttons stay hidden and no state is saved. doDownload already treats a missing row as a failure, so the receiver is simply inconsistent with it.

For the MD5 problem I want the state saved where the verdict is reached, which is inside installApk. A mismatch saves APP_DOWNLOAD_FAILURE, and a match saves APP_DOWNLOAD_SUCCESS just before the installer is started. Both callers then drop their own success call. The alternative is to have installApk return a Boolean and let each caller translate it into a state. That works, but it repeats the rule at each call site and lets a new caller forget it, which is very close to the present fault.

Failure handling is also spelled out by hand in several places: save the failure state, call viewHideShow(false), show a toast. Since I need those same steps for a mismatch and for a missing row, I put them in one small private function, onDownloadFailed, which takes the message. The two failure branches in doDownload, the STATUS_FAILED branch in the receiver and the catch block at the end of startDownload use it too. Each of them keeps the message it shows today.

I deliberately leave downloadReference out of that function. The branches in doDownload clear it, but the receiver's STATUS_FAILED branch does not, and getDownloadReference exposes the value to other code. Clearing it everywhere would change what that getter returns after an ordinary failed download, which is not part of this problem. The callers that clear the id therefore keep doing so themselves. The new missing-row branch clears it as well, because that id no longer refers to anything, and doDownload does the same in the equivalent case.

With the new lines, the "a1" against "b2" case deletes the file, sets the id to -1, saves APP_DOWNLOAD_FAILURE, shows the buttons and displays the same corruption toast. The receiver then calls viewHideShow(false) once more, which only sets the same visibilities again. For the other case, take a broadcast for id 7 whose row has gone. Today the id stays 7 and the dialog stays on its progress bar. Afterwards the id is -1, the failure is saved, the buttons are back and the user sees "文件下载失败...".

Two smaller effects follow from moving the success state. In the receiver it is now saved before the installer is started rather than after, so a problem while launching the installer no longer prevents a verified download from being recorded. In addition, any path that reaches installApk with a good file now saves success. startDownload probably takes such a path when a matching APK is already on disk, and I think recording success is right there too, though that path still has to be checked.

I leave the other statuses in the receiver alone. A matching broadcast whose row is neither successful nor failed still does nothing. The comment above the receiver has to change, because it does not mention the missing row and no longer says accurately where the outcome is decided. The comment in installApk needs the same care.

Tests should pin down the saved state rather than only the toast. One test should complete a download whose content does not match fileMd5 and expect a failure state, visible buttons and an id of -1. Another should send the completion broadcast for a tracked id with no row and expect the same three things. A third should keep the good path honest: a matching file saves success and still reaches the installer. An existing test already sends ACTION_DOWNLOAD_COMPLETE with dialog.getDownloadReference(), so the second case can probably be built in the same way.

@@ -149,13 +149,12 @@
                 if (cursor.moveToNext()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     if (status == DownloadManager.STATUS_FAILED) {
-                        updateUpgradeState(AppDownloadState.APP_DOWNLOAD_FAILURE)
                         LogHelp.d("AppUpdateDialogFragment", "开始下载STATUS_FAILED")
                         downloadReference = -1
-                        viewHideShow(false)
-                        ToastUtil.toast("文件下载失败...")
+                        onDownloadFailed("文件下载失败...")
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        updateUpgradeState(AppDownloadState.APP_DOWNLOAD_SUCCESS)
+                        // The transfer is finished, but the file is not verified yet; installApk
+                        // saves the outcome once the MD5 check has decided it.
                         val fileUri = cursor.getUri(DownloadManager.COLUMN_LOCAL_URI)
                         val installFile = File(fileUri.path)
                         installApk(installFile)
@@ -168,9 +167,7 @@
                 } else {
                     LogHelp.d("AppUpdateDialogFragment", "开始下载：downloadReference = -1")
                     downloadReference = -1
-                    updateUpgradeState(AppDownloadState.APP_DOWNLOAD_FAILURE)
-                    viewHideShow(false)
-                    ToastUtil.toast("文件下载失败...")
+                    onDownloadFailed("文件下载失败...")
                 }
             }
         } else {
@@ -251,9 +248,10 @@
 
     /**
      * Handles only ACTION_DOWNLOAD_COMPLETE broadcasts whose id matches downloadReference, and
-     * unregisters itself on the first match. It then reads the final status: success runs the MD5
-     * check and install, failure records the state and restores the buttons, and any other status
-     * does nothing.
+     * unregisters itself on the first match. It then reads the final status: success hands the
+     * file to installApk, which checks the MD5 and records the outcome; failure records the state
+     * and restores the buttons; any other status does nothing. A missing row means the download
+     * was removed before it finished, and it is handled as a failure as well.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -274,14 +272,16 @@
                             val mFile = File(fileUri.path)
                             installApk(mFile)
                             viewHideShow(false)
-                            updateUpgradeState(AppDownloadState.APP_DOWNLOAD_SUCCESS)
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            updateUpgradeState(AppDownloadState.APP_DOWNLOAD_FAILURE)
-                            viewHideShow(false)
-                            ToastUtil.toast("文件下载失败...")
+                            onDownloadFailed("文件下载失败...")
                         }
                     }
+                } else {
+                    // No row is left for this id, so no later broadcast can finish the download;
+                    // without this branch the dialog would stay on the progress bar.
+                    downloadReference = -1
+                    onDownloadFailed("文件下载失败...")
                 }
             }
         }
@@ -294,14 +294,16 @@
     private fun installApk(mFile: File) {
         // Compares the file's MD5 with fileMd5 from the update info. On a mismatch it deletes the
         // file and clears the id, so the next confirm enqueues a fresh download instead of
-        // querying the old one.
+        // querying the old one. The download state is saved here, because only this check tells
+        // whether a finished download is usable: a mismatch is a failure, a match is a success.
         val md5 = FileUtils.fileToMD5(mFile)
         if (md5 != appUpdateInfo?.fileMd5) {
             mFile.delete()
             downloadReference = -1
-            ToastUtil.toast("文件下载损坏，请稍后重试")
+            onDownloadFailed("文件下载损坏，请稍后重试")
             return
         }
+        updateUpgradeState(AppDownloadState.APP_DOWNLOAD_SUCCESS)
         activity?.let {
             // Installation only runs while the fragment is attached to an activity; a rejected
             // install permission only produces a toast.
@@ -357,10 +359,19 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            updateUpgradeState(AppDownloadState.APP_DOWNLOAD_FAILURE)
-            viewHideShow(false)
-            ToastUtil.toast(msg = "下载出错了，请稍后重试")
-        }
+            onDownloadFailed("下载出错了，请稍后重试")
+        }
+    }
+
+    /**
+     * Common ending of every download that leaves no usable file: saves the failure state, brings
+     * the buttons back so that the user can retry, and shows the given message. It does not touch
+     * downloadReference; callers that must stop tracking the id clear it themselves.
+     */
+    private fun onDownloadFailed(message: String) {
+        updateUpgradeState(AppDownloadState.APP_DOWNLOAD_FAILURE)
+        viewHideShow(false)
+        ToastUtil.toast(message)
     }
 
     /**
